The Glide request builder cannot take a placeholder, error or fallback image while keeping its own type. Calling any of these on it today returns the plain base type, so a chain like placeholder, then priority, then load stops compiling or needs a cast. Placeholder, error and fallback images, given as a resource id or a Drawable, should keep the chain on this builder like the other options do.

This class exists so that option calls chained on it keep returning GlideRequestBuilder. Each override calls the base method and casts the result, and that cast holds because the base returns this builder or a copy of it. The set of overridden options is narrow, though. It covers the cache flags, listener, apply, decode, diskCacheStrategy, load, lock, override, priority, signature and sizeMultiplier. The image-slot options that most image requests set are not overridden: placeholder, error and fallback. Those come from Glide's request options base class. Because the class extends RequestBuilder as a raw type, calling them gives back the erased base options type, not a builder. So a call such as placeholder(R.drawable.x).priority(Priority.HIGH) ends with a value that has no load method, and callers must cast it by hand or reorder the chain.

I'll close that gap the way the file already handles the other options. I'll add overrides for placeholder, error and fallback, each in an int resource-id form and a Drawable form. Each one calls super and casts to GlideRequestBuilder. I'm not adding a convenience method that sets all three slots at once, because it would be a new API shape the rest of the class doesn't use. Pass-through overrides keep the class uniform and leave Glide's own semantics intact. For Drawable I'll use the fully qualified android.graphics.drawable.Drawable, the same way the file already writes com.bumptech.glide.request.RequestListener and similar types inline. That way the import block stays as it is. I'll also follow the file's loose alphabetical order. error and fallback go right after diskCacheStrategy, and the placeholder pair goes after override.

Overload resolution needs care. RequestBuilder also has an error overload that takes another request builder. Because the new methods take int and Drawable, they override the options-base versions and don't collide with that overload. A call like error(thumbnailRequest) still resolves exactly as it does now. The casts are as safe as the existing ones: the base returns this instance or, when auto-cloned, a clone that keeps the runtime class. That is the same assumption the clone override already documents. Values pass through unchanged, including a resource id of 0 or a null Drawable, so Glide's handling of an unset slot stays the same. Callers that reach a builder through GlideRequestManager.as or the asDrawable override pick up the new return types automatically. Existing code that already casts the result still compiles, since the cast is now just redundant.

Take the chain as(Drawable.class).placeholder(5).load(model). Today placeholder(5) gives the erased options type, and load does not resolve on it. With the overrides, placeholder(5) returns the same GlideRequestBuilder with placeholder id 5, and load(model) then returns a GlideRequestBuilder as well. Likewise, error(drawable).override(100, 100) gives back the base options type today. With the new error(Drawable) override it stays a GlideRequestBuilder, with the error drawable set and the size fixed at 100 by 100 pixels.

A test should build a GlideRequestBuilder, call each of the six new methods, and check that the result is an instance of GlideRequestBuilder. For the unlocked case it should be the same instance. It should also confirm that error with another request builder as the argument still reaches the base overload unchanged.

@@ -65,6 +65,28 @@
     }
 
     @Override
+    public GlideRequestBuilder error(int resourceId) {
+        // Resource ids and drawables for the placeholder, error and fallback slots are passed
+        // unchanged to the base.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
@@ -83,6 +105,16 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
